The badge settings screen checks whether notification access is granted only once, when it is created. If a user taps the warning, grants access in the system screen and comes back, the warning stays and tapping it opens the system screen again. The warning should be checked again whenever the screen returns to the foreground and disappear once access is granted.

Today `BadgePreferenceFragment.onCreate` reads `enabled_notification_listeners` from `Settings.Secure` a single time. It checks whether the value contains the package name and removes the `warn_notification` entry only if it does. The result is then frozen into the final local `notEnabled`, which the click listener captures. The warning exists to send the user to the notification listener settings. The natural next step is that the user grants access there and presses back. The fragment is not recreated in that case; it is only resumed. So the warning stays on screen, and because `notEnabled` is still true, another tap opens the system screen again even though access is already granted.

The fix is to run the check again at the moment the user comes back. I am moving the try/catch lookup into a private method that returns the current state. A second small method removes the warning when that state is true. `onCreate` calls it once, and a new `onResume` override calls it again. The click listener asks the lookup method at tap time instead of reading a captured flag. That makes `notEnabled` and the comment explaining the final copy obsolete, so both go. For `onResume` to reach the preference, `warnNotification` becomes a field of the fragment rather than a local. I prefer this to something like a settings content observer. `onResume` already covers the only realistic way the value changes while this screen exists, which is the user visiting the system screen and returning. It also needs no registration or cleanup.

For example, say the setting is null when the screen opens. The `contains` call throws inside the try, enabled stays false, and the warning is shown. Now the user enables the listener, and the setting becomes a string that contains the package name. With the present lines the warning is still listed when they return, and tapping it launches the settings intent again. With the new lines `onResume` reads the string, `contains` returns true, and the warning is removed. If access was already granted at creation, `onCreate` removes the warning and each later `onResume` calls `removePreference` again. That call simply returns false for a preference the screen no longer holds, so nothing else happens.

The opposite direction is still not handled. If access is revoked while this fragment is alive, the warning is not added back, because it was removed from the screen. That matches today's behaviour and is rare enough to leave out. The package-name `contains` check stays exactly as it is, and so does the false return from `onPreferenceClick`. The activity side and the callers that build the other fragment classes do not change.

A test should pin down the resume path. Create the fragment with the setting lacking the package name and expect `warn_notification` to be present. Then put the package name into the setting, call `onResume`, and expect the preference to be gone. It should also check that a tap while access is granted does not start an activity.

@@ -44,14 +44,42 @@
     }
 
     public static class BadgePreferenceFragment extends BasePreferenceFragment {
+        private Preference warnNotification;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
 
             addPreferencesFromResource(R.xml.preference_badge);
 
-            final boolean notEnabled;
-            Preference warnNotification = findPreference("warn_notification");
+            warnNotification = findPreference("warn_notification");
+            updateWarning();
+
+            warnNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    if(!isListenerEnabled())
+                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
+
+                    return false;
+                }
+            });
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The user may have granted access in the system screen opened by the warning, so
+            // the warning is checked again whenever the fragment comes back.
+            updateWarning();
+        }
+
+        private void updateWarning() {
+            if(isListenerEnabled())
+                getPreferenceScreen().removePreference(warnNotification);
+        }
+
+        private boolean isListenerEnabled() {
             boolean enabled = false;
             try {
                 // A plain contains check of the package name against the listener setting counts
@@ -60,22 +88,7 @@
                 String list = Settings.Secure.getString(context.getContentResolver(), "enabled_notification_listeners");
                 enabled = list.contains(context.getPackageName());
             }catch(Exception e) {}
-
-            if(enabled)
-                getPreferenceScreen().removePreference(warnNotification);
-            // The anonymous listener can only capture final locals, and enabled is assigned more
-            // than once, so the result is copied into the final notEnabled.
-            notEnabled = !enabled;
-
-            warnNotification.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-                @Override
-                public boolean onPreferenceClick(Preference preference) {
-                    if(notEnabled)
-                        context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-
-                    return false;
-                }
-            });
+            return enabled;
         }
     }
 }
